ProfileCollectUpFragment always opens on the video tab, and the screen that hosts it cannot change that. A host that wants to lead the user straight to the news items has no way to ask for them, either when it creates the fragment or later. The tab strip also goes wrong if the fragment's view is built a second time: the highlight lands on tab items that are no longer on screen. Let a host choose the opening tab and switch tabs afterwards, including while the fragment has no view, and keep the strip correct after a rebuild. Existing newInstance calls must still open on video.

Today the opening tab is fixed inside initView, which calls updateSpecific(0, true) once the strip is built. newInstance takes only a MarkType and a user id, so the bundle has nothing that could say otherwise. updateSpecific is private, and although specificType is a public var, assigning it from outside repaints nothing and does not move vpContent. A host therefore has no working way to reach the news page on the user's behalf.

The order of calls in initView is a second obstacle. updateSpecific(0, true) runs before initPageView(), and ViewPager ignores an assignment to currentItem while it has no adapter. For tab 0 this does no harm, because the pager starts on page 0 anyway. If I only replaced the 0 with 1, the strip would highlight news while the pager still showed video. The selection has to happen after initPageView().

The strip has a fault of its own that matters more once the selection can start anywhere. specificViewList is filled with add and initView never empties it. If the same fragment instance builds its view twice, which is normal when it returns from the back stack, the list holds four bindings, and the first two belong to the destroyed view. updateSpecific compares innerIndex with index, so index 0 gives the selected colours "#FFE7E9" and "#F03C47" to an old item. The two items on screen sit at positions 2 and 3 and always get "#F2F3F5" and "#969799".

I want a named type for the tabs rather than bare positions. MarkType already travels through the arguments by name, and a nested Tab enum can do the same. With an Int parameter a host could pass 2 and hit an index error in tabList, whereas an enum leaves no wrong value to pass. The enum holds the title and the type string that tabList spells out now, and tabList is derived from it, so the TabInfo objects are built from the same strings in the same order.

Inside the fragment, updateSpecific then takes a Tab, and the item bindings move into a map keyed by Tab. The map means that a repeated build replaces an entry instead of appending one. I still clear it at the start of each build, so that the contents plainly belong to the current strip. The pager needs a position, and tab.ordinal supplies it; in the other direction, onPageSelected turns its position back into a Tab.

For the opening tab, newInstance gets a third parameter that defaults to Tab.VIDEO. Kotlin calls with two arguments compile as before and get the same opening tab. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. A bundle without the new key reads as Tab.VIDEO, which covers fragments whose arguments were saved before the key existed.

For switching later, I add a public showTab. When the view is ready it simply calls updateSpecific, so it behaves like a tap, including the early return when that tab is already selected. When the view is not ready, it stores the tab in requestedTab. Throwing in that case would push lifecycle checks onto every host, and ignoring the call would lose the request silently.

The difficult case is a request made while the fragment waits on the back stack. ViewPager saves its own page and restores it after the view has been created, so choosing the tab in initView alone is not enough. Suppose the user left on video and the host then asks for news. initView selects news, the restored pager goes back to page 0, and onPageSelected(0) carries the strip back to video. I therefore apply requestedTab again in onViewStateRestored, which runs after the view hierarchy has its saved state back, and only then set it to null.

For the same reason, showTab should not rely on view being non-null. There is a short stretch in which the view exists but the pager has not yet restored its page, and a switch made there could be undone. The viewRestored flag becomes true in onViewStateRestored and false in onDestroyView, so a call during that stretch waits like any other early call.

A waiting request should also survive the process being killed. onSaveInstanceState writes the name of requestedTab if there is one, and onCreate reads it back. onCreate assigns only when a name was stored, because a host may call showTab right after newInstance, before onCreate runs, and that request must not be replaced by null. I do not save the selected tab itself, since the pager already keeps its page and its callback repaints the strip when the restored page differs from the opening one.

That also settles what the opening tab means after a rebuild. With Tab.NEWS as the opening tab, a user who swipes to video and comes back sees initView select news first. The pager then restores page 0, onPageSelected(0) reaches updateSpecific with Tab.VIDEO, and the user is back on video. The argument decides the first opening only and does not override the user's later choice.

Two calls show the difference. newInstance(MarkType.COLLECT, 42L) opens on video under the present code and will still do so, because initialTab is Tab.VIDEO and its ordinal is 0. With Tab.NEWS as the third argument, updateSpecific gets a tab with ordinal 1, sets specificType to the news entry, gives the news item "#FFE7E9" and "#F03C47", and sets currentItem to 1. The adapter is attached by then, so the pager accepts the page. Its callback finds specificType already equal to news and returns.

One assumption about the base class still has to be checked: initView probably runs while the view is being created, and so before onViewStateRestored. If BaseFragment delayed it, a waiting request would be cleared before the pager had an adapter. The new lifecycle overrides all call super, so whatever the base class does in those methods still happens.

Tests should pin the default first: a two-argument newInstance shows video, with specificType equal to the first entry. Others should open on news and compare the strip with currentItem, then call showTab before the view exists, while it is on screen, and after it has been destroyed with the pager saved on the other page. A further test should rebuild the view of one instance and check that exactly one visible item has the selected colours. The last one should save a waiting request, recreate the fragment, and expect the requested tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's MarkType.UP or MarkType.COLLECT items in two tabs, video and news, with a custom
- * tab strip above a ViewPager. newInstance passes the mark type and user id in arguments, and both
- * are read lazily to build the two child pages. Tab taps and page swipes both go through
+ * tab strip above a ViewPager. newInstance passes the mark type, the user id and the opening tab in
+ * arguments, and all three are read lazily. Tab taps, page swipes and showTab all go through
  * updateSpecific, which keeps specificType, the tab colours and the current pager page in step.
- * initView builds the tab strip, forces tab 0 to look selected, and then initPageView attaches the
- * pager.
+ * initView builds the tab strip, lets initPageView attach the pager, and then selects the opening
+ * tab. A tab asked for while the view is not ready waits in requestedTab.
  */
 package com.callevex.ball.ui.mine
 
@@ -31,14 +31,27 @@
 
 class ProfileCollectUpFragment : BaseFragment<FragmentProfileCollectupBinding>() {
 
+    /**
+     * The tabs in display order. The ordinal is the position in the strip and in the pager.
+     */
+    enum class Tab(val title: String, val type: String) {
+        VIDEO("视频", "video"),
+        NEWS("资讯", "news")
+    }
+
     companion object {
         const val ARG_MARK_TYPE = "mark_type"
         const val ARG_USER_ID = "user_id"
-        fun newInstance(type: MarkType, userId: Long): ProfileCollectUpFragment {
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        @JvmOverloads
+        fun newInstance(type: MarkType, userId: Long, initialTab: Tab = Tab.VIDEO): ProfileCollectUpFragment {
             val fragment = ProfileCollectUpFragment()
             val bundle = Bundle()
             bundle.putString(ARG_MARK_TYPE, type.name)
             bundle.putLong(ARG_USER_ID, userId)
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,13 +74,30 @@
         arguments?.getLong(ARG_USER_ID) ?: 0L
     }
 
-    private val tabList = listOf(
-        TabInfo("视频", "video"), TabInfo("资讯", "news")
-    )
-
-    /**
-     * Starts equal to the first tab, which is why initView must pass forceUpdate for the first
-     * paint.
+    /**
+     * The tab for the first opening. Falls back to Tab.VIDEO with no arguments or no stored name.
+     */
+    private val initialTab by lazy {
+        arguments?.getString(ARG_INITIAL_TAB)?.let {
+            Tab.valueOf(it)
+        } ?: Tab.VIDEO
+    }
+
+    /**
+     * A tab passed to showTab while the view was not ready, or null when nothing is waiting.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
+     * True from the moment the pager has its saved page back until the view is destroyed.
+     */
+    private var viewRestored = false
+
+    private val tabList = Tab.values().map { TabInfo(it.title, it.type) }
+
+    /**
+     * Starts equal to the first tab and keeps its value when the view is rebuilt, which is why
+     * initView must pass forceUpdate to paint new tab items.
      */
     var specificType = tabList.first()
 
@@ -93,6 +123,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only when a name was stored, so a showTab call made before onCreate is kept.
+        savedInstanceState?.getString(STATE_REQUESTED_TAB)?.let {
+            requestedTab = Tab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(STATE_REQUESTED_TAB, it.name) }
+    }
+
+    /**
+     * The pager has just restored its own page, which may differ from a tab requested meanwhile,
+     * so the request is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewRestored = true
+        requestedTab?.let { updateSpecific(it) }
+        requestedTab = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewRestored = false
+    }
+
     override fun inflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentProfileCollectupBinding {
@@ -100,27 +159,38 @@
     }
 
     /**
-     * Filled in tabList order by initView, so entry i, tabList[i] and pager page i all refer to
-     * the same tab.
-     */
-    private val specificViewList = mutableListOf<ItemExpertRankSpecificBinding>()
+     * The strip item of each tab in the current view. initView clears and refills it.
+     */
+    private val specificViews = mutableMapOf<Tab, ItemExpertRankSpecificBinding>()
 
     /**
      * The early return stops the loop when a tab is selected twice. Tapping news sets currentItem
      * to 1, which fires onPageSelected(1). That call finds specificType already equal to news and
      * returns at once.
      */
-    private fun updateSpecific(index: Int, forceUpdate: Boolean = false) {
-        val specific = tabList[index]
+    private fun updateSpecific(tab: Tab, forceUpdate: Boolean = false) {
+        val specific = tabList[tab.ordinal]
         if (specificType == specific && !forceUpdate) return
         specificType = specific
 
-        specificViewList.forEachIndexed { innerIndex, itemBinding ->
-            val selected = (innerIndex == index)
+        specificViews.forEach { (itemTab, itemBinding) ->
+            val selected = (itemTab == tab)
             itemBinding.ivTab.loadColorHex(if (selected) "#FFE7E9" else "#F2F3F5")
             itemBinding.tvTab.setTextColor(Color.parseColor(if (selected) "#F03C47" else "#969799"))
         }
-        mBinding.vpContent.currentItem = index
+        mBinding.vpContent.currentItem = tab.ordinal
+    }
+
+    /**
+     * Switches to the given tab at once, or as soon as the view is ready. Call it on the main
+     * thread.
+     */
+    fun showTab(tab: Tab) {
+        if (viewRestored) {
+            updateSpecific(tab)
+        } else {
+            requestedTab = tab
+        }
     }
 
     fun initPageView() {
@@ -136,8 +206,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val info = tabList[position]
-                    updateSpecific(position)
+                    updateSpecific(Tab.values()[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -156,11 +225,12 @@
             val listHeaderBinding = LayoutExpertRankTopBinding.inflate(context.inflate, this, true).apply {
                 this.tvRankRule.visibility = View.GONE
                 tabContainer.removeAllViews()
-                tabList.forEachIndexed { index, topicInfo ->
+                specificViews.clear()
+                Tab.values().forEach { tab ->
                     val itemBinding = ItemExpertRankSpecificBinding.inflate(tabContainer.context.inflate, tabContainer, false).apply {
-                        tvTab.text = topicInfo.name
+                        tvTab.text = tab.title
                         root.setOnTapListener {
-                            updateSpecific(index)
+                            updateSpecific(tab)
                         }
                     }
                     // Each tab gets an 8dp right margin, and the container gets 10dp horizontal
@@ -168,14 +238,15 @@
                     val lastParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lastParam.setMargins(0, 0, 8.dp(), 0)
                     tabContainer.setPadding(10.dp(), 4.dp(), 10.dp(), 4.dp())
-                    specificViewList.add(itemBinding)
+                    specificViews[tab] = itemBinding
                     tabContainer.addView(itemBinding.root, lastParam)
                 }
             }
-            // Without forceUpdate this call would return early, because specificType already
-            // equals tab 0, and the tabs would keep their layout colours.
-            updateSpecific(0, true)
         }
         initPageView()
+        // The pager ignores currentItem until it has an adapter, so the tab is selected only now.
+        // Without forceUpdate this call would return early whenever specificType already equals
+        // the tab, and the new items would keep their layout colours.
+        updateSpecific(requestedTab ?: initialTab, true)
     }
 }
